Tapping a row for a like campaign does nothing at all, because only sub and view campaigns have a detail screen. The screen hosting the list should be able to react to those taps itself, while existing behaviour stays unchanged for hosts that don't opt in.

Today the row click handler picks a detail activity from the index's type. SubChiTietChienDichActivity is used for the sub type and ViewChiTietChienDichActivity for the view type. Every other type, which the bind code treats as the like branch, leaves `detail` null. The `if (detail != null)` guard then swallows the click. So for an index of any type other than sub or view with key "abc", tapping the row has no effect, and the host fragment has no way to learn that it happened. It could only do so by setting its own click listener on the holder's itemView, and `onBindViewHolder` overwrites that on every bind.

I want an optional hook on the adapter. The host sets it the same way it already calls `setContext`. It receives the campaign key and the index for rows that have no detail screen. I am not extending `OnCampaignClickListener`, because the host implements it as an anonymous class. A new abstract method there would break that caller, and the method only concerns filling a holder. I am also not starting an activity for the like type from inside the adapter, since no such screen exists for it.

The handler reads the field when the click happens, not when the row is bound. A host that sets the listener after rows are already bound still receives clicks. When the field is null, an unhandled click does nothing, exactly as now. Sub and view rows keep opening their detail screen and never reach the new listener. The existing comment that says a like click does nothing becomes false, so it needs rewording. A test should pin these cases down. A like-type index with key "abc" passes "abc" and that index to the listener. The same row with no listener set does nothing and does not throw. A sub-type index still starts SubChiTietChienDichActivity with the key as the CAMPAIGN_ID extra and never calls the listener.

The field, its setter and the small interface sit together right after `setContext`, so the optional wiring stays in one place. The constructor and the code the host already calls are untouched.

@@ -58,6 +58,20 @@
         this.context = context;
     }
 
+    private OnUnhandledClickListener unhandledClickListener;
+
+    /**
+     * Optional. Rows whose type has no detail screen pass their campaign key and index here when
+     * clicked; left null, such clicks do nothing.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener unhandledClickListener) {
+        this.unhandledClickListener = unhandledClickListener;
+    }
+
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(String campaignKey, CampaignIndex index);
+    }
+
     @Override
     public CampaignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.campaign_list_item, parent, false);
@@ -112,11 +126,14 @@
                 } else if (index.getType() == DatabaseHelper.viewCampaignType) {
                     detail = ViewChiTietChienDichActivity.class;
                 }
-                // A like campaign leaves detail null, so clicking its row does nothing.
+                // A like campaign leaves detail null; its click goes to the unhandled-click
+                // listener if one is set, and otherwise does nothing.
                 if (detail != null) {
                     Intent intent = new Intent(context, detail);
                     intent.putExtra(IntentExtras.CAMPAIGN_ID, index.getKey());
                     context.startActivity(intent);
+                } else if (unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledClick(index.getKey(), index);
                 }
             }
         });
